WrappedTableModel loses some of the inner model's changes. When the index map shows the same inner column at two positions, an update to that column reaches listeners for the later position only, so a view keeps a stale value at the earlier one. When an event for inserted or deleted rows names a single column that is not shown, listeners hear nothing, although the row count has changed. Every position showing an updated column should be reported, and inserted or deleted rows should always be reported exactly once, as affecting all columns. Updates to hidden columns should stay silent.

The weakness is in how tableChanged turns an inner column into a wrapper column. It starts from evt.getColumn(), and unless that is ALL_COLUMNS it scans map for a match, overwriting col each time one is found. One integer can hold only one answer, so the last match wins and a single event goes out. The comment there admits as much: an inner column mapped twice reaches listeners only at its later position. That is a documented defect rather than a feature, because nothing stops a caller from passing an index map with a repeated entry.

Take a map of {2, 0, 2} and an inner update to row 5, column 2. The scan sets col to 0, then to 2, and listeners get one event for column 2. A table that repaints by event column leaves the cell at column 0 as it was, so two cells backed by the same inner value can disagree on screen. With the new code the same update yields an event for column 0 followed by one for column 2, both for row 5 and both of type UPDATE.

The second loss comes from the early return. It treats every event for a column that isn't shown as irrelevant, without looking at evt.getType(). For an update that is right. For an insert or delete it is wrong, since rows pass straight through the wrapper and a new row exists whichever column the event happens to name. AbstractTableModel fires its row insertions and deletions with ALL_COLUMNS, so ordinary models avoid this, but TableModelEvent has a constructor that takes both a column and a type, and a hand-written inner model may use it. With a map of {2, 0}, an INSERT at row 4 naming column 1 ends at the return today, and a listener goes on with the old row count. Under the new code it arrives as an INSERT at row 4 for ALL_COLUMNS.

The two problems have to be solved together. If I merely fired once per matching position, an INSERT naming a column that is shown twice would go out twice, and a listener that keeps count of rows, such as a sorter, would add the row two times. So the type has to be checked before the positions are walked: anything that is not an UPDATE goes out once for all columns, and only updates fan out.

For the repeated column I considered sending a single ALL_COLUMNS update instead of several precise ones. It would be shorter, but it says more than is true, and listeners that react only to particular columns would do needless work. An event per position keeps the exact meaning a column update has now. The common case is also untouched: with a map of {2, 0}, setting a value at wrapper column 0 writes inner column 2, and an inner update for that column still produces exactly one event, for column 0.

One visible difference remains for callers. An INSERT or DELETE that names a shown column is currently delivered with that column translated, and it will now carry ALL_COLUMNS. I think that is the honest description of a whole row coming or going, and JTable does not use the column for those types anyway.

Building and delivering the event moves into a small private method taking the inner event and the wrapper column, so both paths share it. The listener array is then fetched for each event, which means a listener that removes itself while handling the first position is not called for the second. Positions are walked in ascending order, and no match simply means no call, so the -2 marker is no longer needed. The comments on the map and on listener registration should state the new contract, since a listener may now hear one inner update more than once.

Tests should pin down four things: a map with a repeated column reports both positions in order, an update to a hidden column reports nothing, an INSERT naming a hidden column arrives once with ALL_COLUMNS and its row range intact, and an INSERT naming a repeated column also arrives only once.

@@ -2,7 +2,8 @@
  * Shows a chosen subset of another table model's columns, in the order given by an index map,
  * while rows pass through unchanged. Reads and writes go straight to the inner model with the
  * column translated. The constructor registers the wrapper with the inner model, and tableChanged
- * converts each inner event to wrapper columns before firing it to the wrapper's own listeners.
+ * converts each inner event to wrapper columns before firing it to the wrapper's own listeners: an
+ * update to one column once for each position showing it, inserted or deleted rows once for all.
  */
 package ie.galrirel.common;
 
@@ -19,7 +20,8 @@
     private TableModel inner;
     /**
      * Wrapper column i is inner column map[i]; for example {0, 3} shows inner columns 0 and 3 as
-     * columns 0 and 1. Entries are not checked, so a bad index throws when it is used.
+     * columns 0 and 1. Entries are not checked, so a bad index throws when it is used. An inner
+     * column may appear more than once; each of its positions is then reported when it changes.
      */
     private int[] map;
     private javax.swing.event.EventListenerList listeners = new javax.swing.event.EventListenerList();
@@ -31,6 +33,10 @@
         inner.addTableModelListener(this);
     }
     
+    /**
+     * Events carry wrapper columns. One inner update may arrive as several events, one for each
+     * position that shows the updated column.
+     */
     public void addTableModelListener(TableModelListener tableModelListener) 
     { 
         listeners.add(TableModelListener.class, tableModelListener); 
@@ -78,20 +84,26 @@
 
     public void tableChanged(TableModelEvent evt) 
     {
-        // The inner column is mapped to this model's column; a change to a column not shown is
-        // not passed on.
-        int col = evt.getColumn();
-        if (col != TableModelEvent.ALL_COLUMNS)
+        int innerCol = evt.getColumn();
+        // Inserted and deleted rows span every column, whichever one the inner event names. They
+        // must go out exactly once, or listeners would count the rows wrongly.
+        if (innerCol == TableModelEvent.ALL_COLUMNS || evt.getType() != TableModelEvent.UPDATE)
         {
-            // -2 marks no match, because -1 is ALL_COLUMNS. The loop keeps the last match, so an
-            // inner column mapped twice reaches listeners only at its later position.
-            col = -2;
-            for (int i = 0; i < map.length; i++)
-                if (map[i] == evt.getColumn())
-                    col = i;
-            if (col == -2)
-                return;
+            fireTableChanged(evt, TableModelEvent.ALL_COLUMNS);
+            return;
         }
+        // An update to a single column is passed on for each position that shows it; an update to
+        // a column not shown is not passed on.
+        for (int i = 0; i < map.length; i++)
+            if (map[i] == innerCol)
+                fireTableChanged(evt, i);
+    }
+
+    /**
+     * Fires the rows and type of the inner event to this model's listeners, for wrapper column col.
+     */
+    private void fireTableChanged(TableModelEvent evt, int col)
+    {
         TableModelEvent e = new TableModelEvent(this, evt.getFirstRow(), evt.getLastRow(), col, evt.getType());
         TableModelListener[] ls = listeners.getListeners(TableModelListener.class);
         for (int i = 0; i < ls.length; i++)
